When more than one connection-method flag is stored at once, a generated profile can contradict itself. With both SSL/TLS and the direct method switched on, `buildRemote` and `buildProxyRemote` write a remote line for the SSL host and SSL port, but the option block below it is the direct one, with the remote HTTP proxy and custom headers. OpenVPN then gets a remote that does not fit its proxy setup. The remote line and the options should always describe the same method. `buildFullConfig` called on its own should keep producing exactly what it does today.

Two private builders each decide on their own which connection method is active. `buildConfig` writes the option block. It tests `isUseUdpMethod()` first, then `isUseDirectMethod()`, then `isUseSslTls() || isUseHttpTcp()`, and falls back to the plain TCP block with the remote squid proxy. `buildServerAddress` writes the host and port that become the `remote` line. It tests UDP first too, but then `isUseSslTls()` on its own, then `isUseHttpTcp() || isUseDirectMethod()`, then the fallback. `buildRemote` calls `buildServerAddress` and hands the result to `buildFullConfig`, and that in turn calls `buildConfig`. So one profile is assembled from two separate decisions.

The flags are four independent booleans in the preferences: `use_udp_method`, `use_direct_method`, `use_ssl_tls` and `use_http_tcp`. Nothing in this class stops two of them from being true together. Each setter only writes its own key, so whether the others are cleared depends on whoever calls them. As long as only one flag is set, the two orders agree. Walking through the pairs, they disagree in exactly one case: SSL/TLS together with direct.

In that case `buildConfig` reaches its direct branch first. That branch emits `proto tcp`, the `http-proxy` line pointing at `getRemoteServer()` and `getSquidPort()`, and the block of `CUSTOM-HEADER` lines built around `getDirectHost()`. `buildServerAddress` reaches its SSL branch first and returns `getHostServer()` plus `getOvpnSsl()`. The result is a direct-method profile whose remote is the SSL endpoint, an endpoint that is normally reached through the local proxy on 1965 or 1697 and not through the remote squid. That profile cannot work as written.

The other combinations are consistent today. SSL with HTTP TCP lands in the shared SSL-or-HTTP block of `buildConfig`, and the SSL remote is one of the two remotes that block is meant for. HTTP TCP with direct lands in the direct block, and `buildServerAddress` treats HTTP TCP and direct identically. UDP wins in both places. So the fix only has to make the SSL-with-direct case agree. The cleanest way is to stop having two orders at all.

I will add one private method that reads the flags once and returns a single method value, using a few private int constants: UDP, direct, SSL/TLS, HTTP TCP, and plain TCP for none. Both builders will then test that value instead of reading the preferences again. A private enum would also work, but the class already describes its modes with plain int statics, and a handful of private int constants fits that style without adding a type. The constants stay private so nothing outside the class comes to depend on them, and none of the public `MODE_` or `DURATION_` fields are touched.

I still have to choose which order wins. I keep the one `buildConfig` uses: UDP, then direct, then SSL/TLS, then HTTP TCP. The option block is the larger part of the profile and decides proto, proxy and headers, so keeping its choice means `buildFullConfig` behaves exactly as before for every flag combination. Only the remote line produced by `buildRemote` changes, and only when SSL and direct are both set. Taking the `buildServerAddress` order instead would change the whole option block for that case, and it would also raise the question of HTTP-with-direct, which is consistent today and should stay as it is.

The comment above the selection method will state this precedence, because nothing else in the class records it. The existing comment on `buildConfig` says it builds options "for the selected connection method". That stays true, and after the change it is literally true, because the method is passed in.

Reading the flags once also closes a smaller gap. `buildRemote` reads the preferences in `buildServerAddress` and then again in `buildConfig`. If another thread flips a flag between the two reads, the same mismatch appears even with a single flag set. To avoid that, `buildRemote` will compute the method once and pass it to a private three-argument `buildFullConfig`, which forwards it to `buildConfig`.

The public `buildFullConfig(String, int)` keeps its signature and simply delegates with a fresh selection. So a call like `buildFullConfig("squid.test 1194", 3128)` still yields "remote squid.test 1194 " followed by the same option block, extra options and certificate data as now.

`buildServerAddress` and `buildConfig` are private, so adding a method parameter to them breaks nobody. `buildRemote` and `buildProxyRemote` keep their signatures and return types. Inside `buildServerAddress`, the checks become comparisons of the passed value against the constants. Since the value is a single one, the order of the branches there no longer matters. I keep their shape, including the `isJxUni()` distinction that resolves `sunnel` through `resolveIpv4` for the HTTP TCP and direct remote.

Take an example input. Set `use_ssl_tls` and `use_direct_method` to true, `HOST_SERVER` to "ssl.test", `OVPN_SSL` to "443", `OVPN_TCP` to "80", `JX_UNI` to false, and call `buildRemote("other.test", 80)`. Today the first line is "remote ssl.test 443 " and the rest is the direct block with its `http-proxy` and `CUSTOM-HEADER Host` lines. With the new lines the method resolves to direct, `buildServerAddress` takes the HTTP-or-direct branch, and the first line becomes "remote other.test 80 " over the same direct block. The proxy setup and the remote now belong together.

A second input: only `use_ssl_tls` set, with the same values. Today that gives "remote ssl.test 443 " followed by the local-proxy block. The new lines give exactly the same, because the selection returns SSL/TLS and both builders take their SSL branches. The same holds for UDP alone, HTTP TCP alone, direct alone and no flag at all, so the existing expectations about `buildProxyRemote`, `buildRemote("other.test", 80)` not containing "mssfix", and `buildFullConfig` output are unaffected.

Some edge cases remain as they are. `buildConfig` ignores its `sunnel` and `port` arguments apart from receiving them, and I leave that alone because it is unrelated. `getSquidPort()` still parses the squid setting in the same places. The selection method only reads booleans with their existing defaults, so it introduces no new failure. Both non-`isJxUni()` branches that use the local proxy still choose 1965 or 1697 by `isJxXovpn3()`.

A test should pin down the conflicting case. With SSL and direct both true, `buildRemote` must produce a remote line built from the passed host and `getOvpnTcp()` together with the direct headers, such as "http-proxy-option CUSTOM-HEADER Host direct.test", and it must not contain "remote ssl.test". A second assertion should show that `buildFullConfig` for the same settings still gives the direct block, so its result is unchanged. The single-flag cases that are already covered should keep passing without modification.

@@ -26,6 +26,12 @@
     public static int DURATION_12_HOURS = 43200;
     public static int DURATION_1_DAY = 86400;
 
+    private static final int METHOD_TCP = 0;
+    private static final int METHOD_UDP = 1;
+    private static final int METHOD_DIRECT = 2;
+    private static final int METHOD_SSL_TLS = 3;
+    private static final int METHOD_HTTP_TCP = 4;
+
     private SharedPreferences preferences;
 
     private Context context;
@@ -38,8 +44,28 @@
         return sInstance;
     }
 
+    // Picks the connection method from the stored flags. When more than one flag is set,
+    // UDP wins over direct, direct over SSL/TLS and SSL/TLS over HTTP TCP, so the remote
+    // line and the option block are always built for the same method.
+    private final int selectedMethod() {
+        if (isUseUdpMethod()) {
+            return METHOD_UDP;
+        } else if (isUseDirectMethod()) {
+            return METHOD_DIRECT;
+        } else if (isUseSslTls()) {
+            return METHOD_SSL_TLS;
+        } else if (isUseHttpTcp()) {
+            return METHOD_HTTP_TCP;
+        }
+        return METHOD_TCP;
+    }
+
     public final String buildFullConfig(String sunnel, int port) {
-        return "" + new StringBuffer().append("remote " + sunnel + " " + "\n") + new StringBuffer().append(buildConfig(sunnel.split(" ")[0], port)).append(ConfigOptions.extraOptions()).append(getCertData());
+        return buildFullConfig(sunnel, port, selectedMethod());
+    }
+
+    private final String buildFullConfig(String sunnel, int port, int method) {
+        return "" + new StringBuffer().append("remote " + sunnel + " " + "\n") + new StringBuffer().append(buildConfig(sunnel.split(" ")[0], port, method)).append(ConfigOptions.extraOptions()).append(getCertData());
     }
 
     public final StringBuffer getCertData() {
@@ -47,9 +73,9 @@
     }
 
     // Builds the OpenVPN options for the selected connection method.
-    private final StringBuffer buildConfig(String sunnel, int port) {
+    private final StringBuffer buildConfig(String sunnel, int port, int method) {
         final StringBuffer data = new StringBuffer();
-        if (isUseUdpMethod()) {
+        if (method == METHOD_UDP) {
             data.append("proto udp" + "\n");
             data.append("client" + "\n");
             data.append("dev tun" + "\n");
@@ -60,7 +86,7 @@
             data.append("redirect-gateway def1" + "\n");
             data.append("setenv CLIENT_CERT 0" + "\n");
             data.append("verb " + 3 + "\n");
-        } else if (isUseDirectMethod()) {
+        } else if (method == METHOD_DIRECT) {
             data.append("proto tcp" + "\n");
             data.append("client" + "\n");
             data.append("dev tun" + "\n");
@@ -82,7 +108,7 @@
             data.append("http-proxy-option CUSTOM-HEADER " + "X-Forward-Host" + " " + getDirectHost() + "\n");
             data.append("http-proxy-option CUSTOM-HEADER " + "Connection" + " " + "Keep-Alive" + "\n");
             data.append("http-proxy-option CUSTOM-HEADER " + "Proxy-Connection" + " " + "Keep-Alive" + "\n");
-        } else if (isUseSslTls() || isUseHttpTcp()) {
+        } else if (method == METHOD_SSL_TLS || method == METHOD_HTTP_TCP) {
             if (isJxUni()) {
                 data.append("http-proxy 127.0.0.1 8080" + "\n");
                 data.append("route " + resolveIpv4(getMainServer()) + " 255.255.255.255 net_gateway" + "\n");
@@ -165,20 +191,21 @@
     }
 
     public final String buildRemote(String sunnel, int port) {
-        return buildFullConfig(buildServerAddress(sunnel), port);
+        int method = selectedMethod();
+        return buildFullConfig(buildServerAddress(sunnel, method), port, method);
     }
 
     public final String buildProxyRemote() {
         return buildRemote(getRemoteServer(), getSquidPort());
     }
 
-    private final String buildServerAddress(String sunnel) {
+    private final String buildServerAddress(String sunnel, int method) {
         StringBuffer data = new StringBuffer();
-        if (isUseUdpMethod()) {
+        if (method == METHOD_UDP) {
             data.append(resolveIpv4(getMainServer()) + " " + getOvpnUdp());
-        } else if (isUseSslTls()) {
+        } else if (method == METHOD_SSL_TLS) {
             data.append(getHostServer() + " " + getOvpnSsl());
-        } else if (isUseHttpTcp() || isUseDirectMethod()) {
+        } else if (method == METHOD_HTTP_TCP || method == METHOD_DIRECT) {
             if (isJxUni()) {
                 data.append(resolveIpv4(sunnel) + " " + getOvpnTcp());
             } else {
